RMON port and path choices for a board depend on the NE's host version, yet the first query that loads them settles the answer for every NE queried afterwards. An NE on another version is then offered the wrong choices, or none. Each NE should get the entries for its own version, whatever was queried earlier, even if that means an NE without a usable version now fails on every query. Likewise, a settings file that fails partway, or is still being read by another thread, must never be served as complete; queries should keep failing until the file reads cleanly.

The object-selection rows carry NEVerBegin and NEVerEnd, and the loader keeps only the rows whose bounds take in the host version of the NE it was called for. What survives goes into objSelectData, which is keyed by board type alone. The version that did the filtering is not recorded anywhere, and parseObjSelectData loads only when the map is empty. So the first NE to produce a matching row decides the contents, and every later NE reads them whatever its own version is.

An example makes this concrete. Take two NEs whose host versions come out as the numbers 291 and 512, and two rows for board type 10: one with bounds 0 to 300, port 1 and path 1, the other with bounds 301 to 9999, ports 1 and 2 and path 1. If the 291 NE is queried first, the map holds one entry for board 10, and the 512 NE then gets that same single entry instead of its two. If the 512 NE comes first, the 291 NE gets two entries it should not have.

There is a smaller symptom of the same emptiness test. When no row matches the version, the map stays empty and the file is parsed again on each call. Emptiness is being used to mean "not loaded", although an empty result is a perfectly valid outcome of a load.

The other two caches do not filter by version, but they share the habit of trusting whatever is in the map. initEventData puts each event straight into hm_events while it walks the file. Suppose the third of three rows has an empty GroupID: the Integer constructor throws NumberFormatException, but two events are already cached. The next query finds the map non-empty, skips the load, and a lookup for the third event quietly returns null. The alarm names in hm_almPfm are filled in the same incremental way.

Threads make that window reachable without any bad data. There is one shared instance, and a second thread can see a map with a few rows in it and treat it as finished. Worse, path, doc, list and element are instance fields that every loader overwrites, so two loads running together can swap documents under each other. Several beans in the RMON package query this object independently, so overlapping first queries are probably possible, though I would not claim to know how often they happen.

For the version problem I keep one group of boards per numeric host version. parseObjSelectData works out the version of the NE being asked about and looks up that version's map, and the file is read only when the version has no map yet. The key is the same number the bounds are compared with, so two NEs that share a key would have kept the same rows anyway. In the example, 291 gets its one entry and 512 gets its two, in either order.

The obvious alternative is to cache every row once and filter at query time, since TERMONPfmObjSelect is built with the bounds. That would read the file only once, but it makes each query test every entry of the board and relies on reading the bounds back from those objects. Keying by NE id would also be correct, but it would repeat the parse for every NE on the same version. The number of distinct versions in a network is probably small, so one parse per version is a fair price and leaves the row filter where it is.

For partial loads, each loader now fills a map of its own and hands it over only after the last row. The events and alarm names are assigned to their static fields at the end, and the object-selection loader returns its map for the caller to store. With the bad GroupID, hm_events stays empty, so the next query tries again and throws again until the file is right. That is louder than today, and I think it is the better behaviour: a null for one event looks like an unknown event, while the exception names the real trouble. A PortIdTE list shorter than PortId, which fails inside expendPortPath, is covered in the same way.

For threads, the scratch fields become locals, and the methods that check and fill a cache are synchronized on the shared instance. Making the fields local is not enough by itself, because two threads could still both find the cache empty and both load it. An explicit lock object would do the same job, but getInstance already uses a synchronized method, so I stay with that form. The lock is held for a whole file read on a first query, and for a map lookup or a short scan afterwards.

parseObjSelectData itself is left unsynchronized. It looks up the NE and decodes the version before taking the lock, so NE list code never runs inside it. The board lists it copies from are safe to read without the lock, because nothing adds to them once their version's map has been stored.

One consequence needs care. Today the NE lookup and the version decoding happen only during a load; now they happen on every object-selection query. An NE that is missing from the list, or whose host version cannot be decoded, fails each time, where today it may get away with entries loaded for some other NE. Those entries were never known to be right for it, so I accept this. It still has to be checked whether any screen asks about an NE before its version is known.

What callers receive otherwise keeps its shape. parseObjSelectData still returns a fresh list, empty when the board has no entries, and the entries keep their present order because expendPortPath appends exactly as before. parseAlmPfmData still returns the cached map itself, which matters because the alarm query bean holds on to it in a field. The public signatures gain only the synchronized keyword.

Since the shared path field goes away, the three long expressions that built it would each need rewriting anyway, and they differ only in the base file name. I fold them into one helper that takes that name and returns the string. The language is still read when a file is loaded, so a language change after a load behaves as it does now; that is a separate question and I leave it alone. The comments that describe first-load behaviour have to change too, since they would become false.

Tests should pin down the two-version example in both query orders, and check that a version with no matching row returns an empty list and does not cause a second read. For events, a file with a bad number in its last row should throw on the first query and on the second, and a corrected file should then load all rows. A test that starts many threads on a cold cache and checks that each of them finds the last event in the file would cover the locking, with the caveat that such a test can pass by luck on the present code.

@@ -2,9 +2,10 @@
  * Loads RMON performance settings from XML files named by the current system language and serves
  * them from in-memory caches, each filled on the first query that finds it empty. Event
  * definitions are keyed by short name and can also be found by numeric event ID. Alarm-performance
- * names map an event ID to its name. Object-selection entries are filtered by the NE host version
- * and grouped by board type. One shared instance comes from getInstance, and no shown method
- * clears a cache, so the neid passed on the first load decides what is cached.
+ * names map an event ID to its name. Object-selection entries are cached separately for each NE
+ * host version and grouped by board type, so every NE gets the entries of its own version. A cache
+ * only ever receives the rows of a completely read file. One shared instance comes from
+ * getInstance, its lock guards all loading, and no method clears a cache.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.rmon;
 
@@ -32,11 +33,6 @@
 {
 
     /**
-     * Scratch state reused by each init method; every load overwrites it.
-     */
-    private StringBuffer path = null;
-
-    /**
      * Static event cache keyed by a TERMONPfmEventKey built from EventShortName; a later param
      * with the same short name replaces an earlier one.
      */
@@ -48,18 +44,15 @@
     private static HashMap hm_almPfm = new HashMap();
 
     /**
-     * Board type to its TERMONPfmObjSelect entries, one entry per port and path pair.
-     */
-    private HashMap<Integer, List> objSelectData = new HashMap<Integer, List>();
+     * Numeric NE host version to the entries valid for that version. The inner map goes from board
+     * type to its TERMONPfmObjSelect entries, one entry per port and path pair, and is not changed
+     * once it is stored here.
+     */
+    private HashMap<Long, HashMap<Integer, List>> objSelectData =
+            new HashMap<Long, HashMap<Integer, List>>();
 
     private static TERmonConstant instance = null;
 
-    private Document doc = null;
-
-    private NodeList list = null;
-
-    private Element element = null;
-
     private Logger log = TELogFactory.getNormalLogger();
 
     private TEAIDAndTypeList aidAndTypeList = null;
@@ -70,18 +63,19 @@
 
     public List parseObjSelectData(int neid, int boardType)
     {
-        // Loading depends only on emptiness, so if no row matches this NE's version, the file is
-        // parsed again on every call.
-        if (0 == objSelectData.size())
-        {
-            initObjSelectData(neid);
-        }
+        // The version is looked up on every call, because it decides which entries apply.
+        TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
+        String neVersion = ne.getHostVersion();
+        // Turns the host version into a number that can be compared with the per-row NEVerBegin
+        // and NEVerEnd bounds.
+        long neVer = getNEVerLong(neVersion);
+        HashMap<Integer, List> boardData = getObjSelectData(neid, neVer);
 
         // Returns a new list of the cached references, so callers may add or remove items without
         // changing the cache.
         List result = new ArrayList();
         // A board type with no entries yields an empty list rather than null.
-        List list = objSelectData.get(boardType);
+        List list = boardData.get(boardType);
         if (list != null)
         {
             int m = list.size();
@@ -93,7 +87,24 @@
         return result;
     }
 
-    public HashMap parseAlmPfmData(int neid)
+    /**
+     * Returns the entries for one host version, reading the file on the first query for that
+     * version. A version that no row matches is stored with an empty map, so the file is not read
+     * again for it.
+     */
+    private synchronized HashMap<Integer, List> getObjSelectData(int neid, long neVer)
+    {
+        HashMap<Integer, List> boardData = objSelectData.get(neVer);
+        if (boardData == null)
+        {
+            // If the load throws, nothing is stored and the next query tries again.
+            boardData = initObjSelectData(neid, neVer);
+            objSelectData.put(neVer, boardData);
+        }
+        return boardData;
+    }
+
+    public synchronized HashMap parseAlmPfmData(int neid)
     {
         if (0 == hm_almPfm.size())
         {
@@ -103,7 +114,7 @@
         return hm_almPfm;
     }
 
-    public TERMONPfmEvent getRmonEvent(int neid, TERMONPfmEventKey key)
+    public synchronized TERMONPfmEvent getRmonEvent(int neid, TERMONPfmEventKey key)
     {
         if (hm_events.isEmpty())
         {
@@ -112,7 +123,7 @@
         return (TERMONPfmEvent) hm_events.get(key);
     }
 
-    public TERMONPfmEvent getRmonEventByEventID(int neid, int eventID)
+    public synchronized TERMONPfmEvent getRmonEventByEventID(int neid, int eventID)
     {
         if (hm_events.isEmpty())
         {
@@ -134,23 +145,35 @@
         return null;
     }
 
-    private void initEventData(int neid)
-    {
-        path = new StringBuffer("nemgr").append(File.separator).append("tl1necommon")
+    /**
+     * Builds the path, relative to the resource root, of one RMON settings file in the current
+     * system language.
+     */
+    private String getConfPath(String fileName)
+    {
+        StringBuffer path = new StringBuffer("nemgr").append(File.separator).append("tl1necommon")
                 .append(File.separator).append("conf").append(File.separator).append("performance")
                 .append(File.separator).append("boardattribute").append(File.separator).append("rmon")
-                .append(File.separator).append("rmonpfmevent").append("_").append(
+                .append(File.separator).append(fileName).append("_").append(
                         TESysManagerBean.getInstance().getlanguage()).append(".xml");
-
-        doc = this.getPfmXMLDoc(neid, path.toString());
-        list = doc.getElementsByTagName("param");
-
+        return path.toString();
+    }
+
+    /**
+     * Reads all event definitions into a new map, which becomes the cache only after the last row.
+     */
+    private void initEventData(int neid)
+    {
+        Document doc = this.getPfmXMLDoc(neid, getConfPath("rmonpfmevent"));
+        NodeList list = doc.getElementsByTagName("param");
+
+        HashMap events = new HashMap();
         int len = list.getLength();
         for (int i = 0; i < len; i++)
         {
-            element = (Element) list.item(i);
+            Element element = (Element) list.item(i);
             // Numeric attributes must hold decimal integers, or the Integer constructor throws
-            // NumberFormatException and the load stops partway through.
+            // NumberFormatException and the cache stays empty for the next query to load.
             int eventID = new Integer(element.getAttribute("EventID")).intValue();
             String eventShortName = element.getAttribute("EventShortName");
             String eventName = element.getAttribute("EventName");
@@ -166,39 +189,33 @@
 
             // The key uses only the short name, which is what getRmonEvent callers must supply.
             TERMONPfmEventKey eventKey = new TERMONPfmEventKey(eventShortName);
-            hm_events.put(eventKey, event);
-        }
-    }
-
-    private void initObjSelectData(int neid)
-    {
-
-        path = new StringBuffer("nemgr").append(File.separator).append("tl1necommon")
-                .append(File.separator).append("conf").append(File.separator).append("performance")
-                .append(File.separator).append("boardattribute").append(File.separator).append("rmon")
-                .append(File.separator).append("rmonpfmobjselect").append("_").append(
-                        TESysManagerBean.getInstance().getlanguage()).append(".xml");
+            events.put(eventKey, event);
+        }
+        hm_events = events;
+    }
+
+    /**
+     * Reads the rows valid for the given host version into a new map from board type to entries.
+     */
+    private HashMap<Integer, List> initObjSelectData(int neid, long neVer)
+    {
+        String path = getConfPath("rmonpfmobjselect");
         log.info("TERmonConstant ------ initObjSelectData(), TEResourceManager.getPath() = "
                 +  TEResourceManager.getPath() );
         log.info("TERmonConstant ------ initObjSelectData(), path = "
                 + path);
 
-        doc = this.getPfmXMLDoc(neid, path.toString());
-        list = doc.getElementsByTagName("param");
-        
-        TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
-        String neVersion = ne.getHostVersion();
-        // Turns the host version into a number that can be compared with the per-row NEVerBegin
-        // and NEVerEnd bounds.
-        long neVer = getNEVerLong(neVersion);
-
+        Document doc = this.getPfmXMLDoc(neid, path);
+        NodeList list = doc.getElementsByTagName("param");
+
+        HashMap<Integer, List> boardData = new HashMap<Integer, List>();
         List<Integer> portList = null;
         List<Integer> portTEList = null;
         List<Integer> pathList = null;
         int len = list.getLength();
         for (int i = 0; i < len; i++)
         {
-            element = (Element) list.item(i);
+            Element element = (Element) list.item(i);
 
             int brdType = new Integer(element.getAttribute("BrdType")).intValue();
             long nEVerBegin = new Long(element.getAttribute("NEVerBegin")).longValue();
@@ -215,16 +232,17 @@
             pathList = getListFromStr(element.getAttribute("PathId"));
 
             // Rows for the same board type accumulate into one list across the loop.
-            expendPortPath(brdType, portList, portTEList, pathList, type, nEVerBegin,
+            expendPortPath(boardData, brdType, portList, portTEList, pathList, type, nEVerBegin,
                     nEVerEnd);
         }
+        return boardData;
     }
 
     /**
      * 根据传入的portList、pathList的值，取出所有
      * portList、pathList的配置
      */
-    private void expendPortPath(int boardType, List<Integer> portList,
+    private void expendPortPath(HashMap<Integer, List> boardData, int boardType, List<Integer> portList,
             List<Integer> portTEList, List<Integer> pathList, int type, long nEVerBegin,
             long nEVerEnd)
     {
@@ -252,15 +270,15 @@
                         nEVerBegin, nEVerEnd, type, port, path, portTE);
                 // Appends to the existing group so that several XML rows for one board type share
                 // one list.
-                if (objSelectData.containsKey(boardType))
+                if (boardData.containsKey(boardType))
                 {
-                    objList = objSelectData.get(boardType);
+                    objList = boardData.get(boardType);
                     objList.add(objSelect);
                 } else
                 {
                     objList = new ArrayList();
                     objList.add(objSelect);
-                    objSelectData.put(boardType, objList);
+                    boardData.put(boardType, objList);
                 }
             }
         }
@@ -313,27 +331,26 @@
         return list;
     }
 
+    /**
+     * Reads all alarm-performance names into a new map, which becomes the cache only after the last
+     * row.
+     */
     private void initAlmPfmData(int neid)
     {
-        path = new StringBuffer("nemgr").append(File.separator).append("tl1necommon")
-                .append(File.separator).append("conf").append(File.separator).append("performance")
-                .append(File.separator).append("boardattribute").append(File.separator).append("rmon")
-                .append(File.separator).append("rmonalmpfmevent").append("_").append(
-                        TESysManagerBean.getInstance().getlanguage()).append(".xml");
-
-        doc = this.getPfmXMLDoc(neid, path.toString());
-
-        list = doc.getElementsByTagName("param");
-
+        Document doc = this.getPfmXMLDoc(neid, getConfPath("rmonalmpfmevent"));
+        NodeList list = doc.getElementsByTagName("param");
+
+        HashMap almPfm = new HashMap();
         int len = list.getLength();
         for (int i = 0; i < len; i++)
         {
-            element = (Element) list.item(i);
+            Element element = (Element) list.item(i);
             int eventID = new Integer(element.getAttribute("EventID")).intValue();
             String eventName = element.getAttribute("EventName");
             // Keys are Integer, so lookups must use Integer event IDs.
-            hm_almPfm.put(new Integer(eventID), eventName);
-        }
+            almPfm.put(new Integer(eventID), eventName);
+        }
+        hm_almPfm = almPfm;
     }
 
     private Document getPfmXMLDoc(int neid, String path)
